A request posted to the server gets exactly one try. On a phone network a single dropped connection or a transient server error makes the screen report an error, and the player has to repeat the action by hand. Deployments should be able to say, through a MIDlet property, how many times a failed post is sent again before the error is reported. Leaving the property unset, or setting it to something that is not a count, keeps today's single attempt. A retry must never put a second copy of an answer into the queue.

Today `send` reads the Server-URL property and starts a thread that calls `post` once. Inside `post` a single try block opens the connection and writes the request. It checks for HTTP_OK, reads the answer, queues it in `queue.pending` and calls `queue.expandItems()`. Any exception anywhere in that block goes straight to `canvas.reportError` with the text "[RequestDispatcher]send " plus the type and the exception. Nothing tries again, so a single failed exchange becomes an error the player sees.

The retry count belongs beside the URL. The URL already comes from `canvas.getMidlet().getAppProperty`, so a second property, Server-Retries, fits that pattern and needs no new API. I read it in `send`, on the caller's thread, and turn it into an attempt count that I hand to `post` as a final local. A small helper parses it. A null value, a value that does not parse as an int, or a negative value all count as no retries, so an unconfigured build behaves exactly as it does now. The helper only needs `Integer.parseInt`, `String.trim` and `Math.max(int, int)`, all of which are in CLDC.

Where the loop goes matters. If I wrapped the whole present try block in a loop, a failure in `expandItems` would come after the answer is already in `queue.pending`, and a retry would queue a second copy and open the screen twice. So I move the HTTP exchange into its own method that returns the answer bytes or throws. It opens the connection, sets POST and the Session header, writes the request, checks the response code and reads the body. It closes the connection in a finally block, as `post` does now. `post` loops only around that call. Queuing and expanding happen once, after the loop, in their own try block with the same error text as before. Only a failed exchange is repeated. A failure after the answer has arrived is reported at once, exactly as today.

I retry on any exception from the exchange, including a non-200 response turned into an IOException. A 5xx from a busy server is the most likely case to recover. When the last attempt fails, the error that gets reported is the last one, with the same message format as now. The loop is an unbounded for with a break on success, so `answer` is definitely assigned after it. The attempt counter stops it: with `attempts` at 1, the first failure is reported and `post` returns.

Some examples. With Server-Retries unset, `retries(null)` gives 0, so attempts is 1. One failure is reported, the same as the present code. With "2", attempts is 3. A server that drops the first two connections and answers the third produces one queued answer and no error. With "abc" the NumberFormatException gives 0, and with "-1" `Math.max` gives 0, so both mean a single attempt.

I am deliberately not adding a pause between attempts. It would need Thread.sleep and InterruptedException handling in a background thread, and the retries already run off the frame thread, so the UI keeps drawing. The loading indicator that `send` shows stays up across the retries, which is what the player should see while the request is still being worked on.

One assumption still has to be checked. The request is now written once per attempt, so `AssetLoader.write` has to be repeatable, writing the whole payload each time rather than consuming a read position. Answers are rewound with `reset()`, so the type probably keeps its bytes in a buffer and this should hold. I would also confirm that `AssetLoader.readAll` and `write` declare nothing checked beyond IOException. `readAll` is already used inside a method that throws only IOException, so that is likely for it.

A test should pin down that an unset or malformed property makes exactly one connection attempt. It should also check that a count of N allows N+1 attempts, and that a success after failures yields exactly one queued answer. The reported error text must keep its current form, because existing checks may match it. No caller's signature changes: `send` keeps its parameters and return values, and `post` is private.

@@ -23,7 +23,8 @@
 
 /**
  * Sends the screens' requests: the screens the client makes itself are queued at once, the others
- * are posted to the server at the MIDlet property Server-URL, whose answers are queued and
+ * are posted to the server at the MIDlet property Server-URL (a failed post is sent again as many
+ * times as the MIDlet property Server-Retries says, by default none), whose answers are queued and
  * expanded into messages. The messages are handed on, on the frame thread, to the screens they
  * name or to the screens they open.
  */
@@ -51,15 +52,52 @@
 		if (from != null) {
 			canvas.showLoading(from.getScreenName());
 		}
+		final int attempts = 1 + retries(canvas.getMidlet().getAppProperty("Server-Retries"));
 		new Thread() {
 			public void run() {
-				post(url, request, (GameCanvas) canvas);
+				post(url, request, (GameCanvas) canvas, attempts);
 			}
 		}.start();
 		return 1;
 	}
 
-	private static void post(String url, AssetLoader request, GameCanvas canvas) {
+	/** The count of times a failed post is sent again; none when the property is unset or not a count. */
+	private static int retries(String property) {
+		if (property == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(property.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void post(String url, AssetLoader request, GameCanvas canvas, int attempts) {
+		byte[] answer;
+		for (int attempt = 1;; attempt++) {
+			try {
+				answer = exchange(url, request);
+				break;
+			} catch (Exception e) {
+				if (attempt >= attempts) {
+					canvas.reportError(null, "[RequestDispatcher]send " + request.getType() + " - " + e.toString());
+					return;
+				}
+			}
+		}
+		try {
+			synchronized (queue) {
+				queue.pending.addElement(new AssetLoader(3, request.getType(), answer, null));
+			}
+			queue.expandItems();
+		} catch (Exception e) {
+			canvas.reportError(null, "[RequestDispatcher]send " + request.getType() + " - " + e.toString());
+		}
+	}
+
+	/** Posts the request once and returns the bytes of the server's answer. */
+	private static byte[] exchange(String url, AssetLoader request) throws IOException {
 		HttpConnection connection = null;
 		try {
 			connection = (HttpConnection) Connector.open(url);
@@ -71,13 +109,7 @@
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
-			AssetLoader answer = new AssetLoader(3, request.getType(), AssetLoader.readAll(connection.openInputStream()), null);
-			synchronized (queue) {
-				queue.pending.addElement(answer);
-			}
-			queue.expandItems();
-		} catch (Exception e) {
-			canvas.reportError(null, "[RequestDispatcher]send " + request.getType() + " - " + e.toString());
+			return AssetLoader.readAll(connection.openInputStream());
 		} finally {
 			try {
 				connection.close();
